The dispatcher accepts any kind number and any pair of objects without complaint. A tag paired with the wrong objects is only found when call runs, often on another thread, and the ClassCastException says nothing about which kind or slot was wrong. Any number outside 0 to 3 quietly runs the pay query, so a mistyped tag runs a database read instead of failing. Building a dispatcher should fail at once, with a message naming the kind and the slot, when the objects do not fit the kind. Unknown kinds should be refused rather than treated as the pay lookup.

The constructor stores kind, first and second without looking at them. All the knowledge of which types belong to which kind lives in the casts inside call. Kind 0 wants a TransportInput and a TransportOutput, kind 1 a FirebaseRemoteConfig and its settings, kind 2 a ConfigCacheClient and a ConfigContainer, and kind 3 a Callable and an ExpressionObserver. The default branch takes everything else, treats first as an AppHelper and second as a String, and runs a QueryTask through the pay DAO.

That layout has two weaknesses. A mismatch surfaces late and far from the code that made it: the Callable is built in one place and run wherever it is submitted, and the stack trace then points into call. The other is that the default branch is a catch-all. The pay lookup is really kind 4, as its one caller uses it, but 5, 7 or -1 reach the same DAO query. A wrong tag with an AppHelper and a string would read the database instead of failing.

I want the mapping from kind to slot types written once, next to the constructor, and checked there. A private static slotTypes returns the pair of classes for each kind, and throws IllegalArgumentException for any kind it does not know. A small checkSlot compares a value against its class with isInstance and builds a message naming the kind, the slot, the expected class and the actual class. The constructor calls both before it assigns the fields, so a bad dispatcher never exists. In call, the default branch becomes case 4. A new default throws IllegalStateException that is unreachable in practice, since the constructor already refused every other kind. I keep the casts in call as they are. They still do the typing, and the check only moves the failure earlier.

I could instead have split the class into one small Callable per kind, which would make the types static. That would change the public constructor and every place that builds a dispatcher by tag, which is more than the problem needs. Checking against Class objects keeps the constructor and the fields unchanged for callers.

Null needs care. A cast of null succeeds today, so a null slot passes the constructor and whatever happens to it happens in the helper or in QueryTask. If the check rejected null, it would add a new failure for a caller such as the pay manager, which passes payData.mOrderId, probably nullable. So checkSlot lets null through and only compares non-null values. The check also cannot see inside the AppHelper for kind 4: the cast of its second field to cardgameAppDatabase stays in call and can still fail there. The header comment needs rewording to say the constructor now validates and that only kind 4 runs the pay query. The comment inside the pay branch about what first and second must be stays true.

Two examples show the effect. Take new CallableDispatcher(1, someTransportInput, settings). Today it builds fine, and call throws ClassCastException casting to FirebaseRemoteConfig. With the check, the constructor throws IllegalArgumentException saying kind 1 expects first to be the FirebaseRemoteConfig class and naming the transport class it got. Take new CallableDispatcher(7, helper, "order"). Today call runs the pay query and returns its Boolean. Now the constructor throws "Unknown dispatcher kind 7". The existing use, kind 4 with the database helper and the order id, passes both checks and runs exactly the same query with the same read-only flags.

Tests should cover each kind 0 to 4 building with correct slot types and with null slots. They should cover a wrong type in first and in second, with the message naming that slot. They should also cover kinds 5 and -1 failing in the constructor. A kind 4 test should confirm that call still returns the DAO result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five deferred computations behind Callable, choosing it by the kind tag. The
- * untyped slots first and second are cast to the types the chosen kind expects, so a tag paired
- * with the wrong objects throws ClassCastException from call. Kinds 0 to 3 forward both slots to a
- * static helper and return its result, and any other kind runs a query through the pay DAO and
- * returns its Boolean.
+ * untyped slots first and second are cast in call to the types the chosen kind expects. The
+ * constructor checks each non-null slot against those types and rejects unknown kinds with
+ * IllegalArgumentException, so a tag paired with the wrong objects fails where the dispatcher is
+ * built rather than later in call. Kinds 0 to 3 forward both slots to a static helper and return
+ * its result, and kind 4 runs a query through the pay DAO and returns its Boolean.
  */
 package app.dispatch;
 
@@ -31,9 +32,32 @@
     public final Object first;
     
     public CallableDispatcher(int type, Object obj1, Object obj2) {
-        this.kind = type;  
+        Class<?>[] expected = slotTypes(type);
+        checkSlot(type, "first", obj1, expected[0]);
+        checkSlot(type, "second", obj2, expected[1]);
+        this.kind = type;
         this.first = obj1;
-        this.second = obj2;   
+        this.second = obj2;
+    }
+
+    // The types call casts first and second to for each kind, in that order.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {TransportInput.class, TransportOutput.class};
+            case 1: return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 2: return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+            case 3: return new Class<?>[] {Callable.class, ExpressionObserver.class};
+            case 4: return new Class<?>[] {app.database.AppHelper.class, String.class};
+            default: throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    // A null slot passes, as the casts in call let it through.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,7 +67,7 @@
             case 1: return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
             case 2: return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
             case 3: return VungleThreadPoolExecutor.Companion.a((Callable) this.first, (ExpressionObserver) this.second);
-            default: {
+            case 4: {
                 // Here first must be an AppHelper whose second field holds the
                 // cardgameAppDatabase, and second is the string handed to QueryTask along with the
                 // value 3.
@@ -55,6 +79,9 @@
                 // throws NullPointerException there.
                 return result;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 
